Code that opens search from the store can only fill the action's arguments by writing into its public raw map under string keys. A misspelt key is silently ignored, and a value of the wrong type is accepted and fails only when it is read back. Let callers supply the source screen, the search query and the search type in a typed, chainable way. A null source screen or search type should be refused at once with an IllegalArgumentException, while a null query stays legal. Writing to the map directly must keep working as it does today.

The class holds its arguments in a public raw HashMap, and the comment on that field says how it is meant to be filled: callers put values under SOURCE_SCREEN, searchQuery and searchType themselves, and the casts on the way out are the only type checks. There is a typed getter for each argument but nothing typed on the way in. So the reading half of the API knows what each key holds, and the writing half is left to every caller's memory.

Two kinds of mistake get through because of that. The first is a wrong key. If a caller puts "shoes" under "searchquery", the map takes it without complaint, getSearchQuery looks under "searchQuery" and returns null, and by the header's description the Bundle gets the null query meant for keys that were never put. Search would open as though nothing had been typed, and nothing points at the cause.

The second is a wrong value. Putting the string "CREATION" under "searchType" compiles, since the map is raw, and only the casts in getArguments and getSearchType throw a ClassCastException, possibly far from the line that made the mistake. Null is quieter still: the defaults cover only keys that were never put, so a null put under "searchType" counts as present and displaces SearchType.CREATION, although the getter is annotated @NonNull.

What I want is one setter per argument, next to its getter and named to match, so setSOURCESCREEN keeps the odd capitalisation of getSOURCESCREEN. Each takes the type its getter returns, writes under the same literal key the getter reads, and returns the object, so a caller can set what it needs in one expression. With these, setSearchQuery("shoes") makes getSearchQuery return "shoes", and passing the string "CREATION" to setSearchType does not compile at all.

A constructor taking all three values is the obvious alternative, but it fits this class badly. Whether a key is present carries meaning here: an absent key takes its default in the Bundle, and equals looks at presence as well as value. A constructor would have to put every key, or need some convention for leaving one out. Separate setters keep that distinction, because an argument whose setter is never called simply stays out of the map.

The null rule follows the annotations the getters already have. SOURCE_SCREEN and searchType are read through @NonNull getters, so their setters throw an IllegalArgumentException naming the key, before the map is touched. A value set earlier therefore survives a rejected call. The query is @Nullable, so setSearchQuery(null) is accepted and puts the key with a null value. That is not the same state as never setting it: the getter returns null in both cases, but equals tells the two objects apart by presence. I want that written on the setter, since it is the one surprise left.

I considered letting null on the two strict setters remove the key, which would bring the default back. I decide against it: it would hide a null that probably comes from a bug in the caller, and it would make the same argument mean different things on different setters. Someone who wants EXPLORE or CREATION can leave the setter uncalled or pass the constant.

The map itself has to stay exactly as it is, public and raw. The Kotlin navigation code creates this object with no arguments and casts its arguments to a HashMap<String, Any?>, so narrowing the field or giving it type parameters could break that path for no gain here. Direct puts also keep their present leniency, null included; the stricter rule applies only to calls that go through the setters. Since both routes write to the same map, a caller can mix them, and the later write to a key wins.

Two comments need to move with this. The one on the field says callers put values directly and that the casts are the only type checks, which is no longer the whole story once typed setters exist, so it should limit that statement to direct puts. The header should mention the setters and their null rule. Its remark that an absent key reads null from the getters stays true, because the setters change nothing for keys nobody sets.

A test should set all three values in one chain and check that each getter returns what was passed and that the map holds exactly the three existing keys. It should check that null for the source screen or the search type throws and leaves an earlier value in place. For the query, it should pin that an explicit null leaves the key present and makes the object unequal to a fresh one. A last case should compare an object filled through the setters with one filled by direct puts of the same values and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments for one navigation action in a raw map and builds a Bundle from it in
  * getArguments, supplying EXPLORE, a null query and SearchType.CREATION for keys that were never
- * put. The getters return the map's values unchanged, so an absent key reads null on this object
- * even where the Bundle has a default. equals checks each key's presence and value, and hashCode
+ * put. The setters put one key each and refuse null for SOURCE_SCREEN and searchType. The getters
+ * return the map's values unchanged, so an absent key reads null on this object even where the
+ * Bundle has a default. equals checks each key's presence and value, and hashCode
  * and toString use the getter values plus the action id.
  */
 package app.navigation;
@@ -28,8 +29,9 @@
  */
 public final class ActionStoreToSearchArgs implements NavDirections {
   /**
-   * Callers put values under SOURCE_SCREEN, searchQuery and searchType directly; the casts in
-   * getArguments and the getters are the only type checks.
+   * Holds the values under SOURCE_SCREEN, searchQuery and searchType. The setters are the typed way
+   * to fill it. Callers may also put values directly; for those, the casts in getArguments and the
+   * getters are the only type checks, and a null is kept as given.
    */
   public final HashMap arguments = new HashMap();
 
@@ -86,16 +88,57 @@
     return (SourceScreen) arguments.get("SOURCE_SCREEN");
   }
 
+  /**
+   * Puts SOURCE_SCREEN, replacing any earlier value. If it is never put, the Bundle gets EXPLORE.
+   *
+   * @throws IllegalArgumentException if the value is null; the map is then left as it was
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionStoreToSearchArgs setSOURCESCREEN(@NonNull SourceScreen SOURCESCREEN) {
+    if (SOURCESCREEN == null) {
+      throw new IllegalArgumentException("Argument \"SOURCE_SCREEN\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("SOURCE_SCREEN", SOURCESCREEN);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getSearchQuery() {
     return (String) arguments.get("searchQuery");
   }
 
+  /**
+   * Puts searchQuery, replacing any earlier value. Null is allowed, but it still marks the key as
+   * present, so the object is not equal to one whose query was never put.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionStoreToSearchArgs setSearchQuery(@Nullable String searchQuery) {
+    arguments.put("searchQuery", searchQuery);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public SearchType getSearchType() {
     return (SearchType) arguments.get("searchType");
+  }
+
+  /**
+   * Puts searchType, replacing any earlier value. If it is never put, the Bundle gets CREATION.
+   *
+   * @throws IllegalArgumentException if the value is null; the map is then left as it was
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionStoreToSearchArgs setSearchType(@NonNull SearchType searchType) {
+    if (searchType == null) {
+      throw new IllegalArgumentException("Argument \"searchType\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("searchType", searchType);
+    return this;
   }
 
   @Override
